The command-line tool checks for a required option with the same four-step pattern in several places: read the value from the options map, test it for emptiness, print a message, and return. This happens for the organization, for the download folder, for the download file and for the upload file. Each copy repeats the map lookup and the message wiring, so adding another required option or changing how a missing one is reported means editing every copy. I want these single-option checks expressed once. The printed messages and the point at which each operation stops must stay exactly as they are.

Each of these checks follows the same shape. It calls valuesMap.get with a flag, tests the result with isEmpty, prints a fixed sentence and returns from the enclosing method. In these checks the lookup can never yield null, because every known option is preset to "" before parsing. So the test for a missing option is always emptiness. Only the flag name and the sentence differ between copies: "-org" with "No organization.", "-folder" with "No folder for download", and "-file" with "No file for download" or "No file for upload".

I will add one private helper, requireOption. It takes the flag and the message. When the value is empty it prints the message and returns null. Otherwise it returns the value. Each caller then reads the value through the helper and returns if the result is null. A caller still needs its own return, because the helper cannot end the calling method.

I considered a helper that returns a boolean and leaves the lookup to the caller. That still makes every caller read valuesMap, so half of the repetition remains. Throwing an exception that is caught higher up would remove the caller's return as well. But the rest of the class uses print-and-return for every failure, so an exception would be a new style in this one spot. Returning null is acceptable here only because no stored option value is ever null, so null cannot be confused with a real value.

Two nearby checks stay as they are. The user and password check tests two options together and prints one combined message, "Could not login. User name or password missing.". A single-option helper does not fit it without changing that message. The workflow check prints "No project or workflow", and it runs only after -project has already been found empty, so its message covers both options rather than the one being read. Folding either check into the helper would change what it means or what it prints, so both keep their explicit form. The comment about user and password never being null stays true.

The order of work inside each method does not change. In doDownload the folder is still checked before downloadFolder is assigned and mkdirs runs. The file is still checked after the project or workflow has been selected, as before. In doUpload the missing-file message still comes before the existence check on the local file. Later in doDownload, the file variable is reassigned to the last path token. That still compiles, because the local stays an ordinary non-final String.

Two examples show that behaviour is unchanged. Take the arguments "-upload -org Acme -project P -user u -password p" with no -file flag. Today doUpload reads "" for -file, prints "No file for upload" and returns. With the helper, requireOption prints the same text and returns null, and the caller returns. Now add "-file /tmp/x.csv". Today file is "/tmp/x.csv". With the helper it is also "/tmp/x.csv", and the flow continues to the existence check and builds the server path "x.csv", or folder + "/x.csv" when -folder is given.

For tests, the command-line tests run main and capture standard output, so output text is what matters. Useful cases are: a download without -folder, which should print exactly "No folder for download"; a download with a folder but without -file, which should print "No file for download"; and an upload without -file, which should print "No file for upload". The organization check runs only after a successful login, so it is probably covered only where a test can log in. Otherwise it should be checked by review. A test should also confirm that an option with a value still gets that value unchanged.

I will place the helper next to initializeArgsMap. That method fills the map the helper reads, so the relationship stays visible. The Javadoc on the helper will say that null means the message has already been printed, so a future caller knows it only has to return.

@@ -109,9 +109,8 @@
 
         bdrcState.fetchUserOrganizations(authInfo);
 
-        String orgVal = valuesMap.get("-org");
-        if (orgVal.isEmpty()) {
-            System.out.println("No organization.");
+        String orgVal = requireOption("-org", "No organization.");
+        if (orgVal == null) {
             return;
         }
         // The value is first tried as an organization id; if that fails, the first organization
@@ -185,9 +184,8 @@
      */
     private void doDownload() {
         // For download, -folder is a local directory, not a server path.
-        String folder = valuesMap.get("-folder");
-        if (folder.isEmpty()) {
-            System.out.println("No folder for download");
+        String folder = requireOption("-folder", "No folder for download");
+        if (folder == null) {
             return;
         }
         downloadFolder = new File(folder);
@@ -203,9 +201,8 @@
         }
         BDRC_FileFolderHolder parent = (project == null ? workflow : project);
 
-        String file = valuesMap.get("-file");
-        if (file.isEmpty()) {
-            System.out.println("No file for download");
+        String file = requireOption("-file", "No file for download");
+        if (file == null) {
             return;
         }
 
@@ -259,9 +256,8 @@
      * to upload, specifying the folder on the server.
      */
     private void doUpload() {
-        String file = valuesMap.get("-file");
-        if (file.isEmpty()) {
-            System.out.println("No file for upload");
+        String file = requireOption("-file", "No file for upload");
+        if (file == null) {
             return;
         }
         // A relative path resolves against the process working directory.
@@ -291,6 +287,19 @@
         };
         bdrcState = new BDRC_State();
         api = new BDRC_API(authInfo, bdrcState);
+    }
+
+    /**
+     * Returns the value given for option, or null after printing message when the option was not
+     * given. A null result means the message is already printed and the caller only has to return.
+     */
+    private String requireOption(String option, String message) {
+        String value = valuesMap.get(option);
+        if (value.isEmpty()) {
+            System.out.println(message);
+            return null;
+        }
+        return value;
     }
 
     private void initializeArgsMap() {
